The My Page view model only tells the screen when something has succeeded. While a logout or a profile load is running, the screen has nothing to observe, so it cannot show a spinner or disable the logout button. A logout that ends without success looks the same as one that is still running.

Let the screen observe whether a logout and whether a profile load is in progress, each independently of the other. The indication must stay correct when requests of the same kind overlap, and must clear however a request ends. Existing calls and the existing UI state must keep working unchanged.

The only thing the screen can observe here is `myPageUiState`, and both request functions write to it only on success. In `getUserProfile` the emit sits behind `if (feature is UserProfileResult.GetUserProfileSuccess)`, and the comment at the top of `logout` says that any result other than `LogoutSuccess` is dropped and leaves the current state as it was. Nothing is published when a request starts or when it ends without success. A screen that wants a spinner would have to guess from its own calls.

The functions do return the `Job` from `viewModelScope.launch`, so a caller could in principle watch that. `MyPageFragment` calls `viewModel.logout(...)` and `viewModel.getUserProfile()`, and it could keep both jobs, but a fragment can be recreated while the view model lives on. The new fragment instance would then have no handle on a request that the old one started. In-flight state therefore belongs in the view model, as a `StateFlow` that any new collector can read at once.

I do not want to put this into `MyPageUiState`. The comment in `getUserProfile` already points out that the profile load shares one state slot with logout, so whichever request finishes last decides what the UI sees. A loading value in that slot would replace a profile that is already there, and it could not express a logout and a profile load running together. It would also hand the existing collector a value that it probably does not expect. A second flow, `myPageProgress`, avoids all of this and leaves the emissions of the first flow as they are.

The value in that flow is a small data class, `MyPageProgress`, with one count per kind of request and two derived booleans, `isLoggingOut` and `isLoadingProfile`. Plain booleans would be shorter, but nothing in `getUserProfile` stops a second call while the first is running. With a boolean flag, the first load to finish would clear the indication while the second one was still working. With counts, two overlapping loads give `pendingProfileLoads` values of 1, 2, 1 and 0, and `isLoadingProfile` stays true until the last step.

Both functions need the same bookkeeping, so I put it in one private helper, `launchCounted`, which launches in `viewModelScope`, applies a change of 1, runs the block and applies a change of -1 in `finally`. The `finally` matters because a request can also end through an exception or cancellation, and a count that stayed raised would leave the spinner on for good. The exception itself still propagates as it does from a plain `launch`. The increment is inside the coroutine too, so a coroutine that is cancelled before its body starts changes neither count. `update` makes each step atomic and does not suspend, so it is safe in `finally` even after cancellation.

Take a logout that comes back with something other than `LogoutSuccess`. Today `myPageUiState` keeps its value throughout, and the screen cannot tell waiting from finished. With the new flow and no other request running, `myPageProgress` goes from `MyPageProgress(0, 0)` to `MyPageProgress(1, 0)` and back to `MyPageProgress(0, 0)`, while `myPageUiState` still keeps its value. The screen can re-enable its button at that point. This does not tell the user why the logout did not succeed; that is a separate matter, and I leave it alone.

One assumption needs checking. The count falls when the block returns, so it is only right if the `invoke` call on the use case result suspends until the request is done. That is probably the case, since the handler passed to it calls the suspending `emit` and the result is described as a flow being collected. If `invoke` merely started work elsewhere and returned, the count would drop too early.

For callers nothing has to change. `logout` keeps its `token` parameter name, which the fragment uses as a named argument, and both functions still return a `Job`. The constructor is untouched, so the generated factory still matches. The helper passes the block a `CoroutineScope` receiver, just as `launch` does, so the bodies of both functions can stay exactly as they are. I do not block a second logout while one is running; the screen can decide that from `isLoggingOut`.

Tests should use fake use cases that can be held open. They should pin down that each kind raises only its own count, that two overlapping profile loads keep `isLoadingProfile` true until both are done, and that an unsuccessful result, an exception and a cancelled job all bring the count back to 0. One more test should confirm that `myPageUiState` receives the same success values as before. Because a `StateFlow` conflates, the tests should read the value while the fake is held open and not rely on collecting every step.

@@ -8,10 +8,31 @@
 import com.cyrerio.metapassport.base.HostViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Describes which My Page requests are still running.
+ *
+ * Requests of the same kind may overlap, so each kind is counted instead of flagged.
+ *
+ * @property pendingLogouts The number of logout requests that have not ended yet.
+ * @property pendingProfileLoads The number of profile requests that have not ended yet.
+ */
+data class MyPageProgress(
+    val pendingLogouts: Int = 0,
+    val pendingProfileLoads: Int = 0
+) {
+    /** True while at least one logout request is running. */
+    val isLoggingOut: Boolean get() = pendingLogouts > 0
+
+    /** True while at least one profile request is running. */
+    val isLoadingProfile: Boolean get() = pendingProfileLoads > 0
+}
 
 /**
  * ViewModel responsible for managing the My Page screen's logic and state.
@@ -44,6 +65,18 @@
     val myPageUiState = _myPageUiState.asStateFlow()
 
     /**
+     * Internal mutable state flow to hold the number of running requests of each kind.
+     */
+    private val _myPageProgress = MutableStateFlow(MyPageProgress())
+
+    /**
+     * Exposed state flow for the UI to observe which requests are in progress.
+     *
+     * It is separate from [myPageUiState], so progress never replaces a result.
+     */
+    val myPageProgress = _myPageProgress.asStateFlow()
+
+    /**
      * Initiates the logout process for the user.
      *
      * This function collects the flow from the [LogoutUseCase], which emits a response
@@ -52,7 +85,9 @@
      *
      * @param token The authentication token used for logging out.
      */
-    fun logout(token: String): Job = viewModelScope.launch {
+    fun logout(token: String): Job = launchCounted(
+        { delta -> copy(pendingLogouts = pendingLogouts + delta) }
+    ) {
         // Any result other than LogoutSuccess is dropped and leaves the current state as it was.
         logoutUseCase(token).invoke({ feature ->
             // Update UI state upon successful logout.
@@ -70,7 +105,9 @@
      * This function collects the flow from the [GetUserProfileUseCase], which emits a response
      * with the user's profile data. If successful, the user's profile is emitted to the state.
      */
-    fun getUserProfile() = viewModelScope.launch {
+    fun getUserProfile() = launchCounted(
+        { delta -> copy(pendingProfileLoads = pendingProfileLoads + delta) }
+    ) {
         // This shares the one state slot with logout, so whichever request finishes last decides
         // what the UI sees.
         getUserProfileUseCase().invoke({ feature ->
@@ -82,4 +119,23 @@
             }
         })
     }
+
+    /**
+     * Launches a request and counts it in [myPageProgress] for as long as it runs.
+     *
+     * @param change Returns the progress with the count of this kind of request changed by a delta.
+     * @param block The request to run.
+     */
+    private fun launchCounted(
+        change: MyPageProgress.(Int) -> MyPageProgress,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        _myPageProgress.update { it.change(1) }
+        try {
+            block()
+        } finally {
+            // Also reached on failure and cancellation, so the count never stays raised.
+            _myPageProgress.update { it.change(-1) }
+        }
+    }
 }
